The tariff service mapper has no single rule for parts of the response that may be missing. A missing abilities list skips its mapper, while a missing message templates list is turned into an empty list and still sent through its mapper. The bonus fallbacks and the two fixed flags, isEditable and isSimToEsim, sit inline in one long constructor call. Give the optional lists one shared rule: missing means an empty list and no mapper call. Make the bonus fallback and the fixed flags easy to find and change on their own. Mapped results must stay as they are.

The map function builds a TariffService in one constructor call, and that call does two jobs. It lists which field goes where, and it also decides what happens when part of the response is absent. The second job is spread over three spots: the bonus argument, the abilities argument and the messageTemplates argument at the end. The KDoc above the function has to spell out each of them in prose, which is a fair sign that the code does not make the policy obvious.

The two optional lists show the problem best. For abilities, a null goes through a safe call and an elvis, so abilityListMapper never runs and the result is listOf(). For messageTemplates, the elvis sits inside the argument, so a null becomes listOf() first and messageTemplatesMapper runs on it. Both presumably end as an empty list, but by different routes, and nothing explains why. Somebody adding a third optional list has two precedents to copy and no reason to prefer either.

I want one rule, and I choose the one abilities already follows: a missing part gives an empty list and its mapper is left alone. The other direction, always feeding an empty list to the mapper, would also be uniform, but it makes the outcome depend on how each mapper treats empty input. Skipping the mapper makes the outcome certain from this class alone. A small generic function, mapOrEmpty, takes the nullable part and a lambda that calls the mapper, and both arguments use it.

I make that function generic over the whole part rather than over its elements. The only things it needs to know are that the part may be null and that the mapper returns a list. That way it does not tie itself to the response element types, and the compiler infers everything at the two call sites. I pass lambdas instead of bound references to map, because a lambda keeps working if a mapper ever gains an overload of that name.

The bonus is different, since it is an object that is always built, not a list that may be empty. It moves to createBonus, which reads input.bonus once into a local and then applies the same three fallbacks. I considered a shared constant for the empty bonus, chosen when the whole bonus is null. That only covers a wholly missing bonus; whether a present one can carry null fields still has to be checked in the response class. The safe call followed by an elvis on each field covers both situations, exactly as it does today, so I keep that form.

The flags isEditable and isSimToEsim are literals in the middle of values copied from the input, with a comment at the top of the function to warn the reader. I give them names in a private companion object and move the explanation next to them. I do not turn them into constructor parameters: the list mapper creates this class with just a TranslateProvider and calls map for each element, and nothing there suggests it wants a different value. An option nobody sets would only add a question.

Take a response where bonus, abilities and messageTemplates are all null. Today the bonus comes out with both authorization flags false, abilities is listOf(), and messageTemplates is whatever messageTemplatesMapper returns for an empty list, which is probably an empty list too. Afterwards the bonus is the same, abilities is the same, and messageTemplates is listOf() directly. Now take a bonus whose isAuthorized is true and isUnauthorized is false, with a list of two abilities. Both before and after, the flags come through as true and false, and abilityListMapper receives that same list of two.

The one thing that really moves is that messageTemplatesMapper is no longer called for a null list. That would matter only if the mapper added something of its own to an empty input, which would be surprising for a list mapper but is worth a quick look. A list that is present but empty still goes to its mapper in both cases, because the rule is about null and not about size. The signature of map and the constructor do not change, so the list mapper keeps compiling and working as it is.

A test should pin the policy rather than the layout. One case leaves all three optional parts null and expects a non-null bonus with both flags false plus two empty lists. Another supplies all three and checks that the bonus values and the mapped lists arrive in the right fields, which guards against swapping the two authorization flags. Both should assert isEditable true and isSimToEsim false. The comments need the same care: the file header should point to where these rules now live, and the KDoc on map should stop describing details that belong to the functions below it.

@@ -3,7 +3,9 @@
  * are copied as they are, and each nested part goes to its own list mapper or factory. All of
  * these helpers are built once per instance, from the given TranslateProvider where one is needed,
  * and are reused on every map call. The nullable parts of the response (bonus, abilities and
- * message templates) are replaced by empty defaults, so the result has none of them null.
+ * message templates) are replaced by empty defaults, so the result has none of them null. These
+ * rules live in the private functions below map, and the flags that are the same for every service
+ * are named in the companion object.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.mapper
 
@@ -48,14 +50,10 @@
         MapperFactory.createListMapper<GetMessageTemplatesListToTariffMessageTemplatesListMapper>()
 
     /**
-     * A Bonus is always built. When input.bonus is null, the result is Bonus(description = "",
-     * isAuthorized = false, isUnauthorized = false). A null abilities list gives an empty list
-     * without calling abilityListMapper. A null messageTemplates list is first turned into an
-     * empty list and then still passed through messageTemplatesMapper.
+     * Only decides which part of the response goes to which field. What replaces a missing part is
+     * decided in createBonus and mapOrEmpty.
      */
     override fun map(input: TariffServiceResponse): TariffService {
-        // isEditable and isSimToEsim are set to fixed values here rather than taken from the
-        // input.
         return TariffService(
             id = input.id,
             name = input.name,
@@ -63,24 +61,48 @@
             tagline = input.tagline,
             description = input.description,
             files = filesMapper.map(input.files),
-            bonus = Bonus(
-                description = input.bonus?.description ?: "",
-                isAuthorized = input.bonus?.isAuthorized ?: false,
-                isUnauthorized = input.bonus?.isUnauthorized ?: false,
-            ),
+            bonus = createBonus(input),
             variations = tariffServiceVariationMapper.map(input.variations),
             categories = tariffServiceCategoriesMapper.map(input.categories),
             status = statusFactory.create(input.status),
-            abilities = input.abilities?.let { abilityListMapper.map(it) } ?: listOf(),
+            abilities = mapOrEmpty(input.abilities) { abilityListMapper.map(it) },
             isConstructor = input.isConstructor,
             isVisibleOnMainPage = input.isVisibleOnMainPage,
             selfService = input.selfService,
             externalId = input.externalId,
             constructorParams = constructorParamsMapper.map(input.constructorParams),
             unsubscribeMessage = input.unsubscribeMessage,
-            isEditable = true,
-            isSimToEsim = false,
-            messageTemplates = messageTemplatesMapper.map(input.messageTemplates ?: listOf())
+            isEditable = IS_EDITABLE,
+            isSimToEsim = IS_SIM_TO_ESIM,
+            messageTemplates = mapOrEmpty(input.messageTemplates) { messageTemplatesMapper.map(it) }
         )
     }
+
+    /**
+     * Always builds a Bonus. When input.bonus is null, the result is Bonus(description = "",
+     * isAuthorized = false, isUnauthorized = false).
+     */
+    private fun createBonus(input: TariffServiceResponse): Bonus {
+        val bonus = input.bonus
+        return Bonus(
+            description = bonus?.description ?: "",
+            isAuthorized = bonus?.isAuthorized ?: false,
+            isUnauthorized = bonus?.isUnauthorized ?: false,
+        )
+    }
+
+    /**
+     * The one rule for optional lists of the response: a null part gives an empty list without
+     * calling the mapper, and any other part, even an empty one, is handed to the mapper.
+     */
+    private fun <I : Any, O> mapOrEmpty(part: I?, mapper: (I) -> List<O>): List<O> =
+        part?.let(mapper) ?: listOf()
+
+    /**
+     * Flags that are fixed for every mapped service rather than taken from the response.
+     */
+    private companion object {
+        const val IS_EDITABLE = true
+        const val IS_SIM_TO_ESIM = false
+    }
 }
